On the jackpot details screen, a game the user selects is remembered, but it does not cause a new screen state. The selection only shows up when something unrelated, such as a tab change or a new country, happens to refresh the screen, so the UI can lag behind the user. Selecting a game should update the screen state straight away, just as launching a game already does, and neither should disturb the other. The handling of game launches and selections should also sit together rather than being spread through the action handling. Analytics events, tab behaviour and launch behaviour must stay the same.

The screen state comes from a lambda that receives six values: the flags, the country, the jackpot details, the pending launch, the filter state and the rules state. The lambda also reads cachedGames, but that is a ConcurrentHashMap and not one of the six sources. Writing to it therefore wakes nothing. The existing comment even says that the lambda sees whatever entries the map holds when it next runs.

That makes a selection behave differently from a launch. When the launch callback assigns pendingLaunchGame.value, a MutableStateFlow changes and the mapping runs again. When a GameSelectedAction arrives, the entry goes into the map and the screen state stays as it was. The user's choice appears only if a tab change, a flag change or another source happens to emit afterwards.

Take a selection of a game with id "g1" on a fresh screen. Under the present lines, cachedGames becomes a map with the one key "g1", none of the six sources emits, and uiState keeps the state that was mapped with an empty map. If the user then switches to another tab, filterState emits and the mapper receives the new tab and the "g1" entry together. The selection arrives late, as a side effect of something unrelated.

There is a second, quieter problem with a shared mutable map. Every call to the mapper passes the same map instance. If the mapped state keeps a reference to that map, which I would have to check in the mapper, the previous and the next state both point to it. distinctUntilChanged would then compare a map with itself and could drop a real change. So emitting a signal after each write is not enough; the lambda needs a separate snapshot for each change.

The obvious fix is to turn cachedGames into its own flow and pass it as a seventh source. The combining call here, T_2.z1, is used with six flows and a six-parameter lambda, and I do not want to assume that a seven-flow form exists. Nesting a second combine around two of the sources would work, but it would hide the relationship between them behind a pair.

The pending launch and the selected games belong together anyway, because both record what the user has done with games on this screen. I therefore replace pendingLaunchGame with one flow, gamesState, holding an immutable GamesState that has a pendingLaunch and a selectedGames map. It takes the slot the pending launch had, so the combining call keeps its six flows in the same order. The mapper still receives both values under the same argument names, pendingLaunchGame and cachedGames.

With the new lines, the same "g1" selection moves gamesState from an empty snapshot to one whose selectedGames has the key "g1". The value differs, so the flow emits and the lambda runs with cachedGames containing "g1", without waiting for another source. If the user then launches a game with id "g2", the callback sets pendingLaunch to those args and the "g1" entry is still there. The reverse order works the same way, because each transition copies the snapshot and replaces only its own field.

Putting two values into one flow brings a risk that two separate holders did not have: a read followed by a write could lose the other field. The launch callback runs when the navigation source delivers, possibly on another thread than onAction. All writes therefore go through MutableStateFlow.update, which retries if the value changed in the meantime. The transitions withPendingLaunch and withSelectedGame have no side effects, so a retry is harmless.

The map I pass to the screen data is a copy made with toMutableMap(). The present code hands over a value declared as MutableMap, and I keep that static type so that the constructor of IxviVelDetailsScreenData accepts it whether it asks for a Map or a MutableMap. The copy also ensures that nothing downstream can alter the snapshot held by gamesState. It costs one small map per mapping, and the map only holds games the user selected on this screen.

The write itself gets simpler. Today it sits inside viewModelScope.launch, and the comment there admits that the analytics call can run before the entry is stored. Updating a state flow does not suspend, so no coroutine is needed. The selection is recorded on the calling thread first, and logOnFeaturedGamesClose follows with the same name and id as now. That leaves the launch and ConcurrentHashMap imports without a use, so both go.

I also move the three game branches of onAction into their own functions: onLaunchGame, onLaunchGameAlt and onGameSelected. They are the branches that touch the games state, and side by side it is easy to see that each one records the selection or starts the launch first and then logs. I considered a single helper for both launch actions that takes a logging lambda, but the two call different analytics methods, and two short functions read more plainly. An action whose args is null still neither launches nor logs, because each handler returns early.

Some cases keep their present outcome. Selecting the same game twice replaces the entry under its gameId, and if the two selected states are equal, the new snapshot equals the old one and the flow emits nothing. Launching with args equal to the recorded ones emits nothing either, as with the separate flow today. I do not clear the pending launch, because doing so would change what the mapper receives after a launch, and nobody is asking for that.

One consequence deserves a check. A selection made after a launch now runs the mapper again while pendingLaunch is still set. That is not a new situation, since a tab change after a launch does it already, so the screen probably copes with it. IxviVelDetailsFragment uses this view model, and I would confirm there that an additional state with the same pending launch does not open the game again.

A test should collect uiState with a fake mapper input, send a GameSelectedAction, and expect the mapper to be called with that game in cachedGames although no other source emits. A second test should launch one game and select another, in both orders, and expect both values to reach the mapper. A third should pin down that a launch action with null args leaves the state alone and logs nothing, and that a selection still logs the name and id of the selected game.

@@ -1,10 +1,10 @@
 /*
  * Builds the jackpot details screen state and handles the screen's user actions. Six sources feed
  * one mapper call that produces each screen state: feature flags, the user's country, the jackpot
- * details for the id in the navigation args, a pending game launch, the selected tab and the rules
- * state. The result is exposed as uiState, which starts from a loading state. onAction changes the
- * local tab, pending-launch and game-cache state and logs analytics, and the state flows among
- * these feed back into uiState.
+ * details for the id in the navigation args, the games state, the selected tab and the rules
+ * state. The games state holds the pending game launch and the games the user has selected. The
+ * result is exposed as uiState, which starts from a loading state. onAction changes the games state
+ * and the selected tab and logs analytics, and each of these changes feeds back into uiState.
  */
 package ixvivel
 
@@ -40,10 +40,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.rx3.asFlow
-import java.util.concurrent.ConcurrentHashMap
 import loginsnackbar.LoginSnackbarMapper
 import providers.CasinoUserProvider
 import providers.FeatureFlagsProvider
@@ -60,10 +58,11 @@
 ) : BaseViewModel<IxviVelDetailsUiState, IxviVelAction>(), IxviVelDetailsActions {
 
     /**
-     * Starts null and is set to the launched game's args by the callback that launchGame passes to
-     * subscribe; the mapper receives it as pendingLaunchGame.
-     */
-    private val pendingLaunchGame = MutableStateFlow<LaunchGameArgsData?>(null)
+     * Holds everything that the user's game actions change, so that a launch and a selection both
+     * lead to a new screen state. It is written only through update, because the callback that
+     * launchGame passes to subscribe may run on another thread than onAction.
+     */
+    private val gamesState = MutableStateFlow(GamesState())
 
     /**
      * The first tab shown comes from the navigation args; later changes go only through
@@ -75,12 +74,6 @@
         )
     )
     private val rulesState = MutableStateFlow(RulesState())
-    /**
-     * Keyed by gameId, so a later selection of the same game overwrites the earlier entry. The map
-     * is concurrent because it is written from a viewModelScope coroutine and read inside the
-     * mapping lambda, which runs on the Default dispatcher.
-     */
-    private val cachedGames: MutableMap<String, SelectedGameUiState?> = ConcurrentHashMap()
 
     private val configState = configProvider.observeFeatureFlags()
         .asFlow()
@@ -100,25 +93,26 @@
             .eager()
 
         // The lambda maps the six values named by its parameters into screen state, and
-        // gameGridRevamp is read from the same flags value. cachedGames is a plain map rather than
-        // a flow, so the lambda sees whatever entries it holds when it next runs. The
-        // distinctUntilChanged that follows drops mapped states equal to the previous one.
+        // gameGridRevamp is read from the same flags value. The pending launch and the selected
+        // games come from one gamesState snapshot, so a change to either runs the lambda again.
+        // The distinctUntilChanged that follows drops mapped states equal to the previous one.
         val ixviVelDetailsState = T_2.z1(
             configState,
             countryState,
             getIxviVelDetailsUseCase(argsData.id),
-            pendingLaunchGame,
+            gamesState,
             filterState,
             rulesState,
-        ) { appPreferences, countryCode, details, pendingLaunchGame, filterState, rulesState ->
+        ) { appPreferences, countryCode, details, gamesState, filterState, rulesState ->
 
             ixviVelDetailsScreenMapper.toUiState(
                 screenData = IxviVelDetailsScreenData(
                     details = details,
                     appPreferences = appPreferences,
                     filterState = filterState,
-                    cachedGames = cachedGames,
-                    pendingLaunchGame = pendingLaunchGame,
+                    // A copy, so that nothing downstream can alter the snapshot in gamesState.
+                    cachedGames = gamesState.selectedGames.toMutableMap(),
+                    pendingLaunchGame = gamesState.pendingLaunch,
                     isGameGridRevampEnabled = appPreferences.gameGridRevamp,
                     countryCode = countryCode,
                     rulesUiState = rulesState.map(),
@@ -165,43 +159,11 @@
                         analyticsEventLogger.logOnIxviVelGamesClick(widgetAction.button)
                     }
 
-                    is LaunchGameAction -> {
-                        // If args is null, the action neither launches a game nor logs anything.
-                        widgetAction.args?.let {
-                            launchGame(it)
-                            analyticsEventLogger.logOnIxviVelGameClick(
-                                gameName = widgetAction.name,
-                                location = IxviVelAnalyticsLocation.JACKPOTS_DETAILS.value,
-                                gameId = it.gameId
-                            )
-                        }
-                    }
-
-                    is LaunchGameAltAction -> {
-                        widgetAction.args?.let {
-                            launchGame(it)
-                            analyticsEventLogger.logOnFeaturedGamesClick(
-                                gameName = widgetAction.name,
-                                location = IxviVelAnalyticsLocation.JACKPOTS_DETAILS.value,
-                                gameId = it.gameId
-                            )
-                        }
-                    }
-
-                    is GameSelectedAction -> {
-                        // The cache write runs in a launched coroutine while the analytics call
-                        // below runs immediately, so the log can happen before the entry is
-                        // stored.
-                        viewModelScope.launch {
-                            cachedGames[widgetAction.launchGameArgsData.gameId] = widgetAction.launchGameArgsData.selectedGame
-                        }
-
-                        val gameUiState = widgetAction.launchGameArgsData.selectedGame
-                        analyticsEventLogger.logOnFeaturedGamesClose(
-                            gameName = gameUiState.name,
-                            gameId = gameUiState.id,
-                        )
-                    }
+                    is LaunchGameAction -> onLaunchGame(widgetAction)
+
+                    is LaunchGameAltAction -> onLaunchGameAlt(widgetAction)
+
+                    is GameSelectedAction -> onGameSelected(widgetAction)
 
                     GameSwipeAction -> {
                         analyticsEventLogger.logEvent(null, "Game_Jackpot_Swipe")
@@ -223,12 +185,52 @@
     }
 
     /**
+     * If args is null, the action neither launches a game nor logs anything.
+     */
+    private fun onLaunchGame(action: LaunchGameAction) {
+        val args = action.args ?: return
+        launchGame(args)
+        analyticsEventLogger.logOnIxviVelGameClick(
+            gameName = action.name,
+            location = IxviVelAnalyticsLocation.JACKPOTS_DETAILS.value,
+            gameId = args.gameId,
+        )
+    }
+
+    /**
+     * Treats null args as onLaunchGame does, but logs a featured games click.
+     */
+    private fun onLaunchGameAlt(action: LaunchGameAltAction) {
+        val args = action.args ?: return
+        launchGame(args)
+        analyticsEventLogger.logOnFeaturedGamesClick(
+            gameName = action.name,
+            location = IxviVelAnalyticsLocation.JACKPOTS_DETAILS.value,
+            gameId = args.gameId,
+        )
+    }
+
+    /**
+     * The selection is recorded before the analytics call, and recording it leads to a new screen
+     * state without waiting for any other source to emit.
+     */
+    private fun onGameSelected(action: GameSelectedAction) {
+        val gameId = action.launchGameArgsData.gameId
+        val selectedGame = action.launchGameArgsData.selectedGame
+        gamesState.update { current -> current.withSelectedGame(gameId, selectedGame) }
+        analyticsEventLogger.logOnFeaturedGamesClose(
+            gameName = selectedGame.name,
+            gameId = selectedGame.id,
+        )
+    }
+
+    /**
      * The navigation source from the use case goes to subscribe together with a callback that
      * records args as the pending launch, which the mapper then receives.
      */
     private fun launchGame(args: LaunchGameArgsData) {
         subscribe(
-            { pendingLaunchGame.value = args },
+            { gamesState.update { current -> current.withPendingLaunch(args) } },
             getLaunchGameNavigationUseCase(args.launchData).asNavigationSource(),
         )
     }
@@ -240,4 +242,22 @@
         // that is already selected yields an equal value, so MutableStateFlow emits nothing.
         filterState.update { current -> current.copy(selectedTab = type) }
     }
+
+    /**
+     * An immutable snapshot of what the user has done with games on this screen. Each transition
+     * returns a new snapshot and keeps the field it does not concern, so a launch never loses a
+     * selection and a selection never loses a launch.
+     */
+    private data class GamesState(
+        /** Null until the launch callback records the args of a launched game. */
+        val pendingLaunch: LaunchGameArgsData? = null,
+        /** Keyed by gameId, so a later selection of the same game replaces the earlier entry. */
+        val selectedGames: Map<String, SelectedGameUiState?> = emptyMap(),
+    ) {
+        fun withPendingLaunch(args: LaunchGameArgsData): GamesState =
+            copy(pendingLaunch = args)
+
+        fun withSelectedGame(gameId: String, game: SelectedGameUiState): GamesState =
+            copy(selectedGames = selectedGames + (gameId to game))
+    }
 }
